The referral status request always returns every reward and every invitation in the reply, including rewards that have long expired. Callers that want less must filter the lists themselves, and a reward without an expiry arrives with 0, so a plain date comparison wrongly drops it. Let callers optionally restrict rewards by status and by validity at a given moment, and invitations by status and by earliest attribution time. A reward without an expiry counts as valid; an invitation without an attribution time counts as time 0. Callers that ask for nothing keep today's lists, and the other parts of the result are never narrowed.

The function takes a token and nothing else, so a caller has no say in what the two lists contain. In the rewards loop, the only reason to skip an entry is that it is not a JSON object. The invitations loop has the same rule. Everything else goes into the result, whatever its status and however old it is.

That matters most for rewards, because the mapping loses a distinction that a caller needs. `expiresAt` is read with `optLong("expires_at", 0L)`, so a reward without an expiry looks like a reward that expires at time 0. A caller that writes the obvious test, expiry later than now, silently drops rewards that have no expiry at all. The knowledge of what 0 stands for lives where the default is chosen, so the decision belongs there too.

Invitations have a milder form of the same problem. A missing `status` becomes "PENDING" and a missing `attributed_at` becomes 0. A caller that picks out pending or recent invitations works with those defaults whether it knows about them or not. Applying the conditions next to the mapping lets me state in one place how the defaults count.

I therefore give the function a second parameter, `filter`, of a new type `ReferralListFilter`, whose default instance rejects nothing. Existing Kotlin calls that pass only a token still compile and still get both lists complete. There is probably a thin wrapper in `RustBoxApiClient` that forwards the token. It needs no change now, but whether it should forward the filter as well still has to be checked.

Four separate nullable parameters on the function would also work, but two of them would be sets of strings and two would be `Long` values, so a positional call could easily swap them. A single type keeps the signature short and gives the rules a home that can be tested without a network call. I also considered asking the worker for a narrowed reply through query parameters. That would rest on a server feature I have no evidence for, so the request itself stays as it is.

Filtering the finished lists after the loops is another option. I prefer to decide before each item is built, because the loops already use `continue` for entries they do not want. The values I need, `status` and the two times, are read there anyway. Reading each into a local and passing the same local to the filter and to the constructor guarantees that the filter judges exactly the value the caller would see.

Take a reply whose `rewards` holds one entry with `milestone_count` 1 and `expires_at` 200, and another with `milestone_count` 5 and no `expires_at`. Today both come back, with `expiresAt` 200 and 0. With `rewardsValidAt` set to 200, the first is dropped, because 200 is not greater than 200, and the second is kept, because 0 means no expiry. With `rewardsValidAt` set to 199, both are kept. With the default filter the result is the same as today.

For invitations, take one entry with `id` 1, status "VERIFIED" and `attributed_at` 150, and another that holds only `id` 2. Today both are returned, the second with status "PENDING" and `attributedAt` 0. With `invitationStatuses` containing only "PENDING", just `id` 2 remains. With `invitationsAttributedSince` set to 100 instead, just `id` 1 remains, because 0 is less than 100.

So a zero time is treated differently in the two lists, and that is deliberate. A missing expiry plausibly means that the reward does not run out, and hiding a usable reward is the worse mistake. A missing attribution time only means that nobody knows when it happened, so the invitation cannot honestly be presented as recent. Both rules are written in the comments of the filter, since neither is obvious from the numbers.

The boundaries need care as well. A reward is valid strictly before its expiry, so an expiry equal to the requested moment counts as expired. The attribution bound is inclusive, so an invitation attributed exactly at the given time is kept. A negative expiry gets no special meaning, because the mapping only ever substitutes 0, and it simply compares as a time in the past for any ordinary moment.

I do not let the filter read the clock. Nothing in the mapping says whether `expires_at` is in seconds or milliseconds, and a wrong guess would either hide every reward that has an expiry or hide none. The caller supplies the moment and the comments require the same unit as the reply. This also keeps the behaviour deterministic in tests.

Statuses are compared exactly, since the strings reach the caller unaltered and I see no reason to judge them more loosely than a caller would. A null set means no condition, while an empty set keeps nothing, which is the natural reading of a set of allowed values. When a status condition and a time condition are both set for the same list, an entry has to satisfy both of them.

Only the two loops consult the filter, so `refereeStatus` passes through as before. The totals in the stats come from the server and describe the whole referral history, so a narrowed invitations list can be shorter than those totals suggest. Recomputing them from the kept entries would make the numbers wrong, so I leave them alone and say so beside the lists. The comment in the rewards loop about why the list can be shorter than the array also has to name the second cause, because it would otherwise be incomplete.

Tests should first pin down that a default `ReferralListFilter` keeps every reward and invitation, including those with zero times. Then they should cover an expiry just above, equal to and below the moment, the zero expiry, and an attribution time on either side of the inclusive bound. Unset, empty and non-matching status sets deserve a case each, as does an entry that passes one condition but fails the other. All of this can run directly against `keepsReward` and `keepsInvitation`. One test of the mapping with a missing `status` and a missing `expires_at` would confirm that the filter really receives the defaulted values.

@@ -4,7 +4,8 @@
  * fail the mapping, because each is read with an opt call and a fixed default, and missing
  * sub-objects are replaced by empty ones. Only a blank token, a non-2xx response, a missing body
  * or a thrown exception such as malformed JSON yield null. A 401 also tells CloudSyncManager that
- * the token expired.
+ * the token expired. A caller can narrow the rewards and invitations lists with a
+ * ReferralListFilter, declared at the end of this file. The rest of the result is never filtered.
  */
 package com.example.data.api
 
@@ -26,8 +27,14 @@
  * This corresponds to the Worker endpoint: GET /api/v1/referrals/status
  * Returns structured data including stats, entitlement, referee status, invitations and rewards,
  * or null when the token is blank or the request fails.
+ *
+ * The filter narrows the rewards and invitations lists. The default filter keeps every entry.
+ * Stats, entitlement and referee status are returned as the Worker sent them in either case.
  */
-internal suspend fun RustBoxApiClient.fetchFullReferralStatusRequest(token: String?): ReferralStatusResult? = withContext(Dispatchers.IO) {
+internal suspend fun RustBoxApiClient.fetchFullReferralStatusRequest(
+    token: String?,
+    filter: ReferralListFilter = ReferralListFilter()
+): ReferralStatusResult? = withContext(Dispatchers.IO) {
     // Returns before any network call, so a caller without a token gets null and CloudSyncManager
     // is not notified.
     if (token.isNullOrBlank()) return@withContext null
@@ -78,16 +85,21 @@
             val rewardsArray = jsonObj.optJSONArray("rewards")
             if (rewardsArray != null) {
                 for (i in 0 until rewardsArray.length()) {
-                    // Entries that are not JSON objects are skipped, so the list can be shorter
-                    // than the array.
+                    // Entries that are not JSON objects and entries that the filter rejects are
+                    // skipped, so the list can be shorter than the array.
                     val rObj = rewardsArray.optJSONObject(i) ?: continue
+                    // The filter sees the same defaulted values as the caller. A missing
+                    // "expires_at" reads as 0, which the filter takes as no expiry.
+                    val status = rObj.optString("status", "ISSUED")
+                    val expiresAt = rObj.optLong("expires_at", 0L)
+                    if (!filter.keepsReward(status, expiresAt)) continue
                     rewards.add(
                         ReferralRewardItem(
                             milestoneCount = rObj.optInt("milestone_count", 0),
                             rewardType = rObj.optString("reward_type", ""),
-                            status = rObj.optString("status", "ISSUED"),
+                            status = status,
                             issuedAt = rObj.optLong("issued_at", 0L),
-                            expiresAt = rObj.optLong("expires_at", 0L)
+                            expiresAt = expiresAt
                         )
                     )
                 }
@@ -98,6 +110,11 @@
             if (invitationsArray != null) {
                 for (i in 0 until invitationsArray.length()) {
                     val invObj = invitationsArray.optJSONObject(i) ?: continue
+                    // As with rewards, the filter judges the defaulted values, so an invitation
+                    // without a status counts as "PENDING".
+                    val status = invObj.optString("status", "PENDING")
+                    val attributedAt = invObj.optLong("attributed_at", 0L)
+                    if (!filter.keepsInvitation(status, attributedAt)) continue
                     // Both optional fields become Kotlin null when absent or JSON null, rather
                     // than taking a default. For example, "verified_at": null gives null, while
                     // "verified_at": 0 gives 0.
@@ -106,9 +123,9 @@
                     invitations.add(
                         ReferralInvitation(
                             id = invObj.optInt("id", 0),
-                            status = invObj.optString("status", "PENDING"),
+                            status = status,
                             referredRustboxId = invObj.optString("referred_rustbox_id", "Anonymous User"),
-                            attributedAt = invObj.optLong("attributed_at", 0L),
+                            attributedAt = attributedAt,
                             verifiedAt = verifiedAt,
                             rejectionReason = rejectionReason,
                             watchSeconds = invObj.optInt("watch_seconds", 0)
@@ -139,6 +156,8 @@
                     downloadsRemaining = entitlementObj.optInt("downloads_remaining", 3)
                 ),
                 refereeStatus = refereeStatus,
+                // Only these two lists reflect the filter. The totals in stats still cover all
+                // referrals, so they can exceed the number of invitations listed here.
                 rewards = rewards,
                 invitations = invitations
             )
@@ -149,3 +168,48 @@
         null
     }
 }
+
+/**
+ * Narrows the rewards and invitations lists of a fetched referral status. A condition left at null
+ * rejects nothing, so the default instance keeps every entry. Conditions that are set for the same
+ * list must all hold. Statuses are compared exactly, and an empty set of statuses keeps nothing.
+ */
+internal data class ReferralListFilter(
+    /** Reward statuses to keep. */
+    val rewardStatuses: Set<String>? = null,
+
+    /**
+     * Moment at which a reward must still be valid, in the same time unit as the "expires_at"
+     * values of the reply.
+     */
+    val rewardsValidAt: Long? = null,
+
+    /** Invitation statuses to keep. */
+    val invitationStatuses: Set<String>? = null,
+
+    /**
+     * Earliest attribution time to keep, inclusive, in the same time unit as the "attributed_at"
+     * values of the reply.
+     */
+    val invitationsAttributedSince: Long? = null
+) {
+    /**
+     * Tells whether a reward belongs in the list. An expiry of 0 means that the reply gave none,
+     * so such a reward is valid at any moment. A reward is no longer valid at its exact expiry.
+     */
+    fun keepsReward(status: String, expiresAt: Long): Boolean {
+        if (rewardStatuses != null && status !in rewardStatuses) return false
+        if (rewardsValidAt == null || expiresAt == 0L) return true
+        return expiresAt > rewardsValidAt
+    }
+
+    /**
+     * Tells whether an invitation belongs in the list. An attribution time of 0 means that the
+     * reply gave none. It is compared like any other time, so an invitation of unknown age is
+     * dropped as soon as a later start is asked for.
+     */
+    fun keepsInvitation(status: String, attributedAt: Long): Boolean {
+        if (invitationStatuses != null && status !in invitationStatuses) return false
+        return invitationsAttributedSince == null || attributedAt >= invitationsAttributedSince
+    }
+}
